The three copy popups always open directly above their anchor. When the anchor sits near the top of the visible area, there is no space for the popup there, so the copy button can end up partly or wholly out of reach. Long text that fills the screen has the same problem.

A copy popup should stay above its anchor whenever it fits there. Otherwise it should open directly below the anchor, and if neither side has room, it should appear at the top of the visible area, over the anchor. Horizontal placement should not change.

All three copy overloads finish the same way: they call `showAsDropDown` with a vertical offset of minus the anchor's height minus `mHeight`. Since that method starts from the anchor's bottom-left corner, the offset puts the popup's bottom edge exactly on the anchor's top edge. Nothing in the calculation asks where the anchor is on screen, so the popup goes above even when there is no space above.

The class header says the window is built with clipping off, so the platform is not asked to keep it inside the screen. The exact result for an anchor near the top probably varies a little between Android versions, because `showAsDropDown` has some fitting logic of its own. The position we request is wrong in any case, and I would rather request a good one than depend on what the platform does with a bad one.

Take the 400x100 anchor and 200x80 popup from the existing comment, with a visible area running from y 60 to y 1900. If the anchor's top is at 90, its bottom is at 190, and the present offset of -180 asks for a popup spanning 10 to 90. That starts 50 pixels above the visible area, so most of the button is lost. With the new rule, the space above is 30, which is less than 80, while the space below is 1710. The offset becomes 0 and the popup spans 190 to 270. The horizontal offset is 100 both before and after.

Flipping below is not enough alone, because the first overload anchors to a `TextView` whose text can be long. Suppose the anchor starts at -300 and is 2400 tall, so it ends at 2100 and runs past both edges of the same visible area. Today the offset is -2480 and the popup is requested at -380. Opening below would request 2100, which is just as unreachable. For this case I pin the popup to the top of the visible area: the offset is 60 minus 2100, or -2040, and the popup spans 60 to 140. It covers some of the text, but it can be tapped.

Turning clipping on for these windows would be the shorter route, but it only pushes the window back inside. For an anchor near the top, the popup would then probably sit over the very text being copied, even with plenty of free space underneath. Clipping would also act horizontally, and I don't want to alter the centering. Choosing the side explicitly keeps the preferred position and changes only the cases where it fails.

I considered letting callers pass the side they want, but they would each have to measure the anchor and compare it with the popup's size, which only this class knows before the window is shown. The decision belongs here, and the overload signatures stay as they are. Callers do see one difference: the popup can now appear below or over its anchor. Any caller that draws something assuming the popup is always above still has to be checked.

The three calls differ only in which view is the anchor and how the horizontal offset is derived, so the vertical choice goes into one shared private method, `showAtAnchor`. The third overload needs care: it centers using `itemView`'s width but anchors to `onClickView`. The side must therefore be judged from `onClickView`, as the lift already is, and `itemView` keeps contributing only its width.

For the measurements I use `getLocationOnScreen` for the anchor and `getWindowVisibleDisplayFrame` for the limits, because both report screen coordinates. The visible frame leaves out the status bar, and normally an open soft keyboard when the window makes room for it, so the space below is not overstated there. It knows nothing of a title bar drawn inside the activity, so a popup can still overlap one, just as it can today.

The arithmetic goes into `getCopyYOffset`, a package-private static method that takes plain integers, so it can be tested without a device. A test should pin the two examples above at 0 and -2040. It should also pin the boundary: with the anchor's top at 140 the space above is exactly 80, the popup still fits, and the offset must be -180 as now. At 139 it must switch to 0. The same inclusive comparison applies below, so an anchor bottom at 1820 with no room above should still give 0.

Two comments stop being true and need to change with the code. The class header promises that the copy popups sit just above the anchor, and the first overload explains its offsets as always lifting the popup. The worked numbers there are still useful, so I move them to the method that now chooses the offset. The star popup positions itself by its own fixed offsets according to the comment above its `showAsDropDown` call, and it is not part of this need, so I leave it alone.

@@ -4,8 +4,9 @@
  * unspecified specs to learn its size before showing it. It then wraps the layout in a
  * WRAP_CONTENT PopupWindow with clipping off and returns the window so the caller can dismiss it.
  * Three overloads offer a copy action that puts text on the clipboard, shows a toast and closes
- * the popup, placing the popup horizontally centered just above its anchor. The fourth shows a
- * star toggle whose tap is forwarded to a listener.
+ * the popup, placing the popup horizontally centered just above its anchor. When it does not fit
+ * there it goes just below the anchor, or to the top of the visible area if neither side has room.
+ * The fourth shows a star toggle whose tap is forwarded to a listener.
  */
 package com.example.workbench.valuechaindetail.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +95,8 @@
                 }
             }
         });
-        // showAsDropDown places the popup below the anchor's bottom-left corner, so x centers it
-        // and y lifts it above the anchor. An anchor of 400x100 and a popup of 200x80 give offsets
-        // (100, -180), putting the popup's bottom at the anchor's top.
-        mWindow.showAsDropDown(textView, textView.getWidth() / 2 - mWidth / 2, 0 - textView.getHeight() - mHeight);
+        // The x offset centers the popup on the anchor; showAtAnchor chooses the y offset.
+        showAtAnchor(mWindow, textView, textView.getWidth() / 2 - mWidth / 2, mHeight);
         return mWindow;
     }
 
@@ -144,7 +144,7 @@
                 }
             }
         });
-        mWindow.showAsDropDown(itemView, itemView.getWidth() / 2 - mWidth / 2, 0 - itemView.getHeight() - mHeight);
+        showAtAnchor(mWindow, itemView, itemView.getWidth() / 2 - mWidth / 2, mHeight);
         return mWindow;
     }
 
@@ -191,9 +191,40 @@
 
 
         // Horizontal centering uses itemView's width, measured from onClickView's left edge, while
-        // the lift uses onClickView's height.
-        mWindow.showAsDropDown(onClickView, itemView.getWidth() / 2 - mWidth / 2, 0 - onClickView.getHeight() - mHeight);
-        return mWindow;
+        // the vertical placement depends on onClickView alone.
+        showAtAnchor(mWindow, onClickView, itemView.getWidth() / 2 - mWidth / 2, mHeight);
+        return mWindow;
+    }
+
+    /**
+     * Shows a copy popup at the given x offset, on the side of the anchor where it fits.
+     */
+    private void showAtAnchor(PopupWindow window, View anchor, int xOffset, int popupHeight) {
+        // Both calls report screen coordinates, so the values can be compared directly.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int yOffset = getCopyYOffset(location[1], anchor.getHeight(), popupHeight, visibleFrame.top, visibleFrame.bottom);
+        window.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown, which counts from the anchor's bottom edge. An
+     * anchor 100 high and a popup 80 high give -180 when the popup fits above, putting the popup's
+     * bottom at the anchor's top.
+     */
+    static int getCopyYOffset(int anchorTop, int anchorHeight, int popupHeight, int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorTop - frameTop >= popupHeight) {
+            return 0 - anchorHeight - popupHeight;
+        }
+        if (frameBottom - anchorBottom >= popupHeight) {
+            return 0;
+        }
+        // Neither side has room, as with text that fills the screen, so the popup covers the
+        // anchor at the top of the visible area.
+        return frameTop - anchorBottom;
     }
 
     /**
